The home tab tests repeat the same small steps in many places. They tap a view and then drain the main looper, cast a found view to a text view to read its text, and ask the list adapter for its item count. The shortcut test pairs two parallel arrays by index, so a screen added to only one array is silently ignored. A failure also points at the loop rather than at the shortcut that broke. The repeated steps should be expressed once, and each shortcut check should stand on its own line. Every existing assertion must stay at least as strict.

Each test in this class follows the same pattern: open the fragment, poke a view, let the main looper run, then read something back. These steps are written out in full every time. The pair "performClick(); idle();" appears after the Cafe and Home row taps, after the check-in tap, after the dialog's cancel button and after both taps on the password confirm button. Reading a label is spelled "((android.widget.TextView) x.findViewById(id)).getText().toString()" in row() and again in the connection-status check. The number of listed networks is read as "fragment.binding.recyclerView.getAdapter().getItemCount()" in three tests.

None of these repetitions is wrong on its own. Together, though, they bury what each test is about. In tappingOpenOrSavedNetworkConnects, the interesting part is "tap Cafe, it is connected, its row says 已连接". That statement currently takes a long line built around a fully qualified cast. In the password test, the empty-password and real-password taps each take two lines of mechanics.

The shortcut test has a weakness that goes beyond noise. It builds a View array and a String array and pairs them by index in a loop. If someone adds a view to the first array and forgets the screen, the test fails with an index error instead of a meaningful message. If someone adds a screen and forgets the view, the extra screen is never checked, and the test passes without testing it. When one pairing is wrong, the assertion failure reports expected and actual class names, but the stack trace points at the single assertEquals inside the loop. Nothing says which index failed. The comment above the arrays ("Views and class names pair up by index") exists only because this pairing is easy to get wrong.

My plan is to add a few small helpers next to idle() and use them everywhere the pattern appears. The first is click(View), which calls performClick and then idle. The second is text(View parent, int id), which finds the child, casts it to TextView and returns its text as a String. The third is rowCount(HomeFragment), which returns the adapter's item count. The fourth is an instance method assertOpens(View, String). It needs the instance because it reads the host field that open() sets. It taps the view, takes the next started activity from the host's shadow and compares its class name against "com.ys.wzwfysjl." plus the given screen. The shortcut test then becomes nine assertOpens calls, one per view. Adding the TextView import lets the helper use the short name, so the fully qualified android.widget.TextView disappears from the file.

I considered folding idle() into every tap, but that would change timing in places that currently do not drain the looper. Outside the shortcut test, four taps are not followed by idle. The first is the Home row tap in the password test, which must leave the choice dialog reachable through ShadowDialog.getLatestDialog(). The second is the popup's tv_reconnection tap. The third is tvLabelTwo in the location test, which asserts the requested permission immediately. The fourth is tvLabelOne in the Wi-Fi-off test, which asserts isWifiEnabled and the panel visibility right after the tap. Draining the looper there could run posted work before those checks and change what they observe. So click() replaces only the sites that already pair performClick with idle. The other four stay as plain performClick calls. The same reasoning keeps assertOpens free of idle, because the old loop did not idle between the tap and getNextStartedActivity.

I also considered keeping the loop and replacing the two arrays with a map from view to screen name. A map gives a single source of pairing, but it either loses the order or needs a LinkedHashMap, and it still reports failures from one line. Separate calls are simpler. They read in the same order the arrays did, and each one is its own source line, so a failure trace names the exact shortcut. I will also pass the screen name as the assertion message. Then, even in a report without line numbers, the expected screen appears twice in the output, which only makes the check easier to read and does not loosen it.

The order of the nine checks must stay exactly as before: itemLayoutOne through itemLayoutFive, then layoutFive, layoutSix, layoutSeven and layoutThree. Each tap pushes one intent that the next getNextStartedActivity consumes, so the order matters only in that each tap must be checked before the next one. Keeping the original order means nothing about that queue changes. The rewritten comment still notes that itemLayoutFive and layoutFive both lead to TestSafeActivity, since that is the one surprising pairing a reader might question.

The text helper changes nothing about which view is read. row() still looks up R.id.titleView on each child, and the status check still reads R.id.tv_content on the Cafe row. Only the spelling of the cast changes. I will not apply it to binding.tvLabelZero in the check-in test. That field is read directly from the binding rather than found by id, and its declared type is generated code I would rather not assume about. That line stays as it is.

rowCount is used in listShowsEachNetworkOnceAndLocksSecuredOnes, deniedLocationShowsRequestPanelAndGrantLists and wifiOffPanelTurnsWifiOnAndLists. Each of these expects 2. With the scan results from setUp, two "Home" entries and one "Cafe" entry, today's code produces assertEquals(2, 2) in all three tests, and the new code produces the same comparison through the helper. The helper is a plain getter over the same adapter, so a regression that produced 3 rows, one per scan result instead of one per SSID, still fails with "expected:<2> but was:<3>".

Take tappingOpenOrSavedNetworkConnects as a worked example. Today the Cafe tap is followed by idle, and then the connection status is read through a cast chain on row(fragment, "Cafe"). Afterwards the expression yields "已连接" and is compared to "已连接". With the helpers, click(row(fragment, "Cafe")) performs the same tap and drain, and text(row(fragment, "Cafe"), R.id.tv_content) returns the same "已连接". The Home tap becomes click(row(fragment, "Home")), followed by the same connectedSsid and null-dialog checks.

In the password test, the empty confirm becomes click(password.findViewById(R.id.tv_sure)). The toast "请输入密码" and password.isShowing() are still asserted right after it. Setting "secret99" and confirming again becomes one setText call plus one click. The three checks that follow stay: the dialog is closed, the connected SSID is "Home", and the history head holds Home with secret99. The choice dialog's bt_cancel tap, which also idled before, becomes click as well. The popup lookup after it is untouched.

The remaining edge case is row() itself. It still measures and lays out the list before scanning children and still throws "no row " plus the SSID when nothing matches. Only its comparison now goes through text(row, R.id.titleView). If a row lacked a titleView, both the old cast and the new helper would throw a NullPointerException on the null view, so a missing title fails the same way it did before.

After this, each test body reads as the scenario its name promises, and the shortcut coverage can no longer quietly skip an entry. No assertion is removed, no expected value changes, and the only new information is the message on the shortcut assertion. The helpers are package-private statics, plus one instance method because assertOpens reads host, in keeping with idle() and row(), and they introduce no dependency the file did not already have.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps a view and lets the main looper run what the tap posted. Taps whose effect must be
+    // observed before the looper runs call performClick directly instead.
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static int rowCount(HomeFragment fragment) {
+        return fragment.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    // Taps a shortcut and checks that the next started activity is the given screen, named
+    // relative to the app package.
+    void assertOpens(View view, String screen) {
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen, "com.ys.wzwfysjl." + screen, started.getComponent().getClassName());
+    }
+
     static View row(HomeFragment fragment, String ssid) {
         RecyclerView list = fragment.binding.recyclerView;
         // Measuring and laying out within 1000x5000 makes RecyclerView create child views for
@@ -97,7 +121,7 @@
         list.layout(0, 0, 1000, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (ssid.equals(((android.widget.TextView) row.findViewById(R.id.titleView)).getText().toString())) {
+            if (ssid.equals(text(row, R.id.titleView))) {
                 return row;
             }
         }
@@ -112,7 +136,7 @@
     @Test
     public void listShowsEachNetworkOnceAndLocksSecuredOnes() {
         HomeFragment fragment = open();
-        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, rowCount(fragment));
         assertEquals(View.VISIBLE, row(fragment, "Home").findViewById(R.id.img_lock).getVisibility());
         assertEquals(View.GONE, row(fragment, "Cafe").findViewById(R.id.img_lock).getVisibility());
     }
@@ -127,13 +151,11 @@
         WifiPrefs.saveHistoryWifi(app, saved);
         HomeFragment fragment = open();
 
-        row(fragment, "Cafe").performClick();
-        idle();
+        click(row(fragment, "Cafe"));
         assertEquals("Cafe", connectedSsid());
-        assertEquals("已连接", ((android.widget.TextView) row(fragment, "Cafe").findViewById(R.id.tv_content)).getText().toString());
-
-        row(fragment, "Home").performClick();
-        idle();
+        assertEquals("已连接", text(row(fragment, "Cafe"), R.id.tv_content));
+
+        click(row(fragment, "Home"));
         assertEquals("Home", connectedSsid());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -145,21 +167,18 @@
         // whose reconnection entry opens the password dialog.
         row(fragment, "Home").performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.bt_cancel).performClick();
-        idle();
+        click(choice.findViewById(R.id.bt_cancel));
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_reconnection).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
 
         // An empty password must keep the dialog open and only show a toast.
-        password.findViewById(R.id.tv_sure).performClick();
-        idle();
+        click(password.findViewById(R.id.tv_sure));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
 
         ((EditText) password.findViewById(R.id.et_content)).setText("secret99");
-        password.findViewById(R.id.tv_sure).performClick();
-        idle();
+        click(password.findViewById(R.id.tv_sure));
         assertFalse(password.isShowing());
         assertEquals("Home", connectedSsid());
         // The entered password is stored at the head of the history list.
@@ -183,7 +202,7 @@
         // what MainActivity.onRequestPermissionsResult does for request code 0
         fragment.checkWifiPermissionAndScan();
         assertEquals(View.GONE, fragment.binding.layoutFour.getVisibility());
-        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, rowCount(fragment));
     }
 
     @Test
@@ -196,7 +215,7 @@
         fragment.binding.tvLabelOne.performClick();
         assertTrue(wifi.isWifiEnabled());
         assertEquals(View.GONE, fragment.binding.tvLabelThree.getVisibility());
-        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, rowCount(fragment));
     }
 
     @Test
@@ -204,8 +223,7 @@
         HomeFragment fragment = open();
         // layoutOne is the check-in button; a fresh fragment from open() still shows the mark, so
         // the mark outlives the fragment.
-        fragment.binding.layoutOne.performClick();
-        idle();
+        click(fragment.binding.layoutOne);
         assertEquals("已打卡", fragment.binding.tvLabelZero.getText().toString());
         assertEquals("今日打卡成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已打卡", open().binding.tvLabelZero.getText().toString());
@@ -214,17 +232,16 @@
     @Test
     public void eachShortcutOpensItsScreen() {
         FragmentHomeBindingImpl b = (FragmentHomeBindingImpl) open().binding;
-        // Views and class names pair up by index, and two different views both lead to
+        // Each shortcut is checked on its own line; itemLayoutFive and layoutFive both lead to
         // TestSafeActivity.
-        View[] views = {b.itemLayoutOne, b.itemLayoutTwo, b.itemLayoutThree, b.itemLayoutFour, b.itemLayoutFive,
-                b.layoutFive, b.layoutSix, b.layoutSeven, b.layoutThree};
-        String[] screens = {"activity.PhoneDetailsActivity", "activity.TestPingActivity", "activity.TestNoiceActivity",
-                "activity.TrafficListenerActivity", "ui.home.TestSafeActivity", "ui.home.TestSafeActivity",
-                "ui.home.TestNetActivity", "ui.home.SignalStrongActivity", "ui.home.WifiProtectActivity"};
-        for (int i = 0; i < views.length; i++) {
-            views[i].performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals("com.ys.wzwfysjl." + screens[i], started.getComponent().getClassName());
-        }
+        assertOpens(b.itemLayoutOne, "activity.PhoneDetailsActivity");
+        assertOpens(b.itemLayoutTwo, "activity.TestPingActivity");
+        assertOpens(b.itemLayoutThree, "activity.TestNoiceActivity");
+        assertOpens(b.itemLayoutFour, "activity.TrafficListenerActivity");
+        assertOpens(b.itemLayoutFive, "ui.home.TestSafeActivity");
+        assertOpens(b.layoutFive, "ui.home.TestSafeActivity");
+        assertOpens(b.layoutSix, "ui.home.TestNetActivity");
+        assertOpens(b.layoutSeven, "ui.home.SignalStrongActivity");
+        assertOpens(b.layoutThree, "ui.home.WifiProtectActivity");
     }
 }
